The picture view keeps state from whatever it showed before. It sits in recycled list items, so an article with no pictures still shows the previous article's images. The centring applied for a single image also stays on, so a pair or grid shown later in the same view is aligned differently from a fresh one. Each call should lay out only the images it is given.

Today setImages returns at the ListUtils.isEmpty check before it reaches removeAllViews. The early return was probably meant to avoid pointless work. Its effect is that an empty or missing list changes nothing, and whatever images were added on the last call stay in place. The view is bound inside list adapters, where holders are reused, so this is not a rare case. When an article's getPics() is empty and the holder last showed three pictures, those three pictures stay under the wrong article.

The second leak is gravity. The single-image branch calls this.setGravity(Gravity.CENTER) so the 333 dp square sits in the middle. No other branch touches gravity. The pair branch sets only HORIZONTAL orientation, and the grid branch sets only VERTICAL. Once a view has shown one image, every later pair or grid in that view is laid out with CENTER gravity. A view that never showed a single image keeps LinearLayout's default top-start alignment. The same data therefore renders differently depending on what the recycled view held before. Orientation does not have this problem, because the two branches with more than one child each set it explicitly, and a lone child does not care.

I want setImages to start from a clean state on every call. removeAllViews moves above the empty check, so an empty list now clears the view before returning. Gravity goes back to Gravity.START | Gravity.TOP at the same point, which is LinearLayout's default, before any branch runs. The single-image branch can then keep its CENTER call unchanged. I considered setting gravity in each of the pair and grid branches instead. That spreads the same reset across two places and leaves the empty case still unhandled, so one reset at the top is simpler. The comment that describes the early return keeping old images is now false, so it has to go. The comment on the single-image centring should say that the centring lasts only until the next call.

Two examples. First, a holder shows an article with one picture and is then rebound to one with two. Today the pair is laid out under the leftover CENTER gravity. After the change gravity is reset first, and the pair lines up from the start edge with the 29 dp gap exactly as on a fresh view. Second, a holder that showed three pictures is rebound to an article whose list is empty. Today the three ImageViews and their row stay. After the change the view has no children.

Callers pass the same lists and listeners as before and need no change. The listener field is untouched, because it is read at click time. A test should call setImages with one image, then with two, and check that getGravity() matches a freshly created view. It should also call setImages with three URLs and then with an empty list, and check that getChildCount() is zero. Whether ListUtils.isEmpty treats null as empty probably still has to be checked, but the clearing now happens before that check either way.

@@ -45,17 +45,21 @@
     }
 
     public void setImages(List<String> imgs) {
-        // An empty list returns before removeAllViews, so images from an earlier call stay in
-        // place.
+        // Clear first: in a recycled list item an empty or missing list must not leave the
+        // images of the previous item on screen.
+        removeAllViews();
+        // Start from LinearLayout's default gravity so the centring used for a single image
+        // does not carry over to a pair or grid shown later in the same view.
+        this.setGravity(Gravity.START | Gravity.TOP);
         if (ListUtils.isEmpty(imgs)) {
             return;
         }
-        removeAllViews();
         if (imgs.size() == 1) {
             ImageView simpleImage = createImage(imgs.get(0), 0);
             LayoutParams imgLp = new LayoutParams(one, one);
             simpleImage.setLayoutParams(imgLp);
-            // A single image gets the 333 dp square and is centred in this view.
+            // A single image gets the 333 dp square and is centred in this view. The centring
+            // lasts only until the next call resets the gravity.
             this.setGravity(Gravity.CENTER);
             addView(simpleImage);
         } else if (imgs.size() == 2) {
